Choosing another note group should move the highlight by itself. Today, assigning `current` on the group adapter changes the stored name and nothing on screen. The old row keeps its larger text, dark colour and tag until something else happens to bind it again, and every caller has to remember to refresh the list.

After an assignment, the rows that lose or gain the highlight should restyle, and no others. Assigning the same name again should refresh nothing. Assignments must stay safe at any moment, including while the list is laying itself out, and callers that refresh the list themselves must keep working.

`setCurrent` does a null check and stores the string, and that is all. The styling lives in `convert`, which compares `this.current` with the row's name and picks the text size, the colour and the visibility of `view_tag`. Nothing connects the two: a row already on screen keeps whatever its last bind gave it, however often the field changes. The property looks like the selection but is really a hint for some later bind.

Take rows "Hold", "Slide" and "Tap", with "Hold" current and bound. Assigning "Slide" today leaves row 0 at 16 with the selected colour and a visible tag, and row 1 at 14 without one. If row 1 scrolls away and is bound again, it also turns up highlighted, so the list can show two selected rows until row 0 is bound too. That half-updated state is the real weakness, because it depends on which rows happen to be recycled.

The dialog that owns this adapter assigns `current` in more than one place, and in one of them it first checks that the new group differs from the old one. It probably follows those assignments with a refresh of its own, which I still have to check. Either way, the duty sits in the wrong place. The adapter knows how a highlight is drawn, so it should also know when a drawn highlight has gone stale.

The shortest cure is `notifyDataSetChanged` in the setter, but that rebinds every visible row when normally two have changed, and it tells the list nothing about what moved. I prefer to notify only the rows whose name equals the previous or the new value. With "Hold" replaced by "Slide", that means rows 0 and 1, while "Tap" is left alone. After both binds, row 0 is at 14 with its tag hidden, and row 1 is at 16 with its tag shown.

I look for those rows by walking the whole list instead of stopping at the first match. Selection is by value, so two groups with the same name both highlight, and a lookup such as `indexOf` would leave the second one stale. The names are a short list of groups, so a full walk costs next to nothing. A name that matches no row, such as the empty default, simply contributes no notification: going from "" to "Slide" touches row 1 only.

Positions need some care. The index in the data is not always the adapter position, because the base adapter can carry a header that occupies the first slot. I add `getHeaderLayoutCount()` to each index, so with one header the example notifies positions 1 and 2. I don't expect this small list to have a header, but leaving the offset out would be a silent off-by-one if it ever gets one.

A plain item change can make the default item animator cross-fade two holders, which would flicker on a simple restyle. Passing a payload lets the same holder be reused, and it also says exactly what changed. So the styling moves into `bindSelection`, which both the full bind and the payload bind call. The full bind sets the text and then styles the row; the payload bind only styles it. Any payload other than `SELECTION_PAYLOAD` falls back to the full bind, so an unfamiliar one can never leave a row half drawn.

In the full bind the text is now set before the size and colour instead of after them. Those properties are independent on a `TextView`, so a fully bound row ends up looking the same as it does now. The comparison, both sizes, both colours and the tag rule are untouched, which keeps one definition of what selected means for both paths.

Notifying from a setter brings one new risk. `RecyclerView` throws if its adapter reports a change while it is computing a layout, whereas a bare field write is harmless at that moment. To keep every assignment safe, the adapter remembers the view it is attached to, and when `isComputingLayout()` is true it posts the repaint instead of running it at once. The field itself is still written immediately, so `getCurrent` answers correctly straight away. The reference is cleared on detach, so the adapter does not hold on to a list it no longer serves.

A posted repaint may run after a further assignment, and that is fine. Each repaint covers its own pair of names, and the bind reads `this.current` when it happens, so the last value wins. Assigning an equal value returns early, which makes repeated assignments, for instance from a scroll listener, cost nothing. If a caller still refreshes the whole list afterwards, the rows are bound in full and come out the same; that refresh is redundant but not harmful.

A test should register an adapter data observer, move `current` from one name to another, and expect exactly those two positions, each with the payload. Further cases worth pinning are an equal value giving no notification, a duplicated name giving one for each matching row, and a header shifting the positions by one. An assignment made during a layout pass should neither throw nor lose the repaint. Finally, a row restyled through the payload should match one bound in full with the same `current`.

@@ -2,12 +2,14 @@
  * Shows the name of each note group from PatternNoteResourceConfig as a row, and highlights the
  * row whose text equals `current`. The list is built once, at construction, by the companion's
  * getResourceData. Each bind compares the row's name with `current` to choose the text size, the
- * colour and whether the tag view is visible. setCurrent only stores the new value, so the
- * highlight moves only when rows are bound again.
+ * colour and whether the tag view is visible. setCurrent stores the new value and binds again the
+ * rows that lose or gain the highlight, so callers need not refresh the list themselves.
  */
 package com.syronor.hidesktop.ui.detailV2.notice;
 
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +34,11 @@
      */
     private static final int selectedColor = ColorUtils.getColor(R.color.color_292929);
     private static final int unselectedColor = ColorUtils.getColor(R.color.color_9e9e9e);
+    // Marks a row change that moves the highlight and leaves the text alone.
+    private static final String SELECTION_PAYLOAD = "selection";
+
+    // The list that shows this adapter, or null while it is not attached to one.
+    private RecyclerView attachedView;
 
     /**
      * This is a group name, matched by value against each row's text. If two groups share a name,
@@ -53,15 +60,71 @@
         return this.current;
     }
 
+    /**
+     * Moves the highlight to every row named `current`. Setting the value it already has does
+     * nothing.
+     */
     public final void setCurrent(@NotNull String current) {
         Intrinsics.checkNotNullParameter(current, "<set-?>");
+        String previous = this.current;
+        if (Intrinsics.areEqual(previous, current)) {
+            return;
+        }
         this.current = current;
+        RecyclerView view = this.attachedView;
+        if (view != null && view.isComputingLayout()) {
+            // RecyclerView throws when rows are notified during its own layout pass.
+            view.post(() -> repaintRows(previous, current));
+        } else {
+            repaintRows(previous, current);
+        }
+    }
+
+    private void repaintRows(String previous, String current) {
+        List<String> names = getData();
+        // Adapter positions also count the header, if there is one.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (Intrinsics.areEqual(name, previous) || Intrinsics.areEqual(name, current)) {
+                notifyItemChanged(i + offset, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedView = null;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull String item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        holder.setText(R.id.tv_name, item);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull String item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!SELECTION_PAYLOAD.equals(payload)) {
+                // Any other payload gets a full bind, so no row is left half drawn.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolder holder, String item) {
         // Intrinsics.areEqual is a null-safe equals, so a row is selected by content and not by
         // identity.
         boolean areEqual = Intrinsics.areEqual(this.current, item);
@@ -71,7 +134,7 @@
         textView.setTextSize(areEqual ? 16.0f : 14.0f);
         textView.setTextColor(areEqual ? selectedColor : unselectedColor);
         // The tag marker is shown only on the selected row and is hidden on all others.
-        holder.setText(R.id.tv_name, item).setVisible(R.id.view_tag, areEqual);
+        holder.setVisible(R.id.view_tag, areEqual);
     }
 
     @SourceDebugExtension({"SMAP\nPatternNoteGroupAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PatternNoteGroupAdapter.kt\ncom/syronor/hidesktop/ui/detailV2/notice/PatternNoteGroupAdapter$Companion\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,37:1\n1869#2,2:38\n*S KotlinDebug\n*F\n+ 1 PatternNoteGroupAdapter.kt\ncom/syronor/hidesktop/ui/detailV2/notice/PatternNoteGroupAdapter$Companion\n*L\n22#1:38,2\n*E\n"})
